When the request for a group's stocks fails, for example on a dropped connection, the watchlist reports only an error, even if that group's stocks are already stored on the device. An empty server answer does show the stored stocks. A failed request should show them too, as a normal result. If nothing is stored, the original failure must still reach the caller.

The class comment promises that when the server returns nothing, the stocks are read back from the database. In getStockList that promise rests on a value arriving: the first map turns a null envelope into a null payload and hands it to the next map step. A request that throws never produces a value, so both map steps are skipped and the error goes straight to the subscriber. The user who is offline, and who needs the stored rows most, is the one who does not get them from this call.

I put the recovery between the two map steps. On failure it checks whether getLocalData has anything for this group and, if so, emits a null payload, so the existing step treats the case like an empty answer. That step probably also rewrites the stored rows when the server sends a list. That is why I do not put the recovery after it: there it would also catch a storage fault halfway through such a rewrite and could pass off a partial list as a good one. The price of the earlier position is a second read of the same rows, only on the failure path, which I accept.

Returning null for every error would be shorter, but with nothing stored it would turn a timeout into what is probably an empty list, and the screen could not tell "no stocks" from "no network". So an empty cache passes the same throwable on. I ask getLocalData rather than the DAO directly because it is the method that builds the cached display list, so the check and the later display should agree, including for an empty gid. It probably never returns null, which the isEmpty call relies on and which is worth confirming.

Take a group with three stored stocks and a request that ends in a SocketTimeoutException. Today the subscriber gets onError with that exception and no list. With the new step it gets onNext with the list built from those three rows, then completion. With no stored rows, the same exception arrives in onError both before and after. If reading the cache itself throws, that storage error reaches the subscriber in place of the network one; I leave that alone, since it points at a more serious fault.

MyStockListPresenter subscribes to getStockList and also calls loadLocalData on its own, so it already deals with cached lists, and the signature stays as it is. What it does notice is that a failed refresh with stored rows no longer reaches its error path, so the comment on the method has to say so. A test should pin down three cases: a failing request with stored rows emits those rows and completes, a failing request with none delivers the identical throwable, and an exception thrown in the later map step still comes out as an error.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the stock watchlist (自选股) screen. It fetches stock groups and the stocks of one
  * group from the server with the shared header params, and writes them into the stock-group DAO
- * from DBManager. When the server returns nothing, it reads the stocks back from that database.
+ * from DBManager. When the server returns nothing, or the stock request fails while the group has
+ * stored stocks, it reads the stocks back from that database.
  * The network and local paths both build the same display list: normal items first, then an
  * optional divider, then the ignored items. Delete and pop-to-top act on whichever group the DAO
  * reports as selected.
@@ -62,7 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //获取自选股列表
+    /**
+     * 获取自选股列表
+     * Fetches the stocks of one group on the io scheduler and delivers the display list on the main
+     * thread. If the request fails, the cached stocks of the group are emitted as a normal result.
+     * The failure reaches onError only when there are no cached stocks to show, so subscribers
+     * cannot take a normal result as proof that the server was reached.
+     */
     public Observable<List<MOptionalModel>> getStockList(final Context context, final String gid) {
         return ApiFactory.getCommonApiLcs()
                 .getStockList(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), gid, "-1")
@@ -72,6 +79,18 @@
                         // Unwraps the payload, turning a null envelope into a null value for the
                         // next map step.
                         return mGroupStocksModelFdResult != null ? mGroupStocksModelFdResult.data : null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<MGroupStocksModel>>() {
+                    @Override
+                    public Observable<MGroupStocksModel> call(Throwable throwable) {
+                        // Placed before the step that writes to the database, so that a storage
+                        // error there is still reported and not mistaken for a failed request.
+                        if (getLocalData(context, gid).isEmpty()) {
+                            return Observable.error(throwable);
+                        }
+                        // A null payload makes the next map step show the cached rows.
+                        return Observable.just((MGroupStocksModel) null);
                     }
                 })
                 .map(new Func1<MGroupStocksModel, List<MOptionalModel>>() {
